When the play/pause button or a single tap finds the player neither playing nor paused, nothing happens and nothing is recorded, so a dead control cannot be diagnosed. Log a warning saying which gesture was ignored and the player's state and error. Playback behaviour must not change.

Both the fullscreenButton click handler and onSingleTapConfirmed check player.isPlaying() first and player.isPaused() second. Neither has a final else, so when both checks return false the input is dropped without a trace. The conditions under which that happens depend on the wrapper class behind player. Buffering, a finished item or a failed load are the probable cases, and from the outside they all look like an unresponsive control. I want logcat to tell them apart.

I give both handlers a final else that calls one private function, logIgnoredToggle, with "button" or "tap" as the source. A single function keeps the two messages identical in form. I considered making the unhandled case call play(), but that would change playback and hide the state I want to see. The function reads playbackState, playWhenReady and playerError from player.getPlayer(), because these Media3 values separate the probable causes. I log at warning level, since the user asked for something and got nothing. The volume stays low, because there is at most one line per ignored click or confirmed tap.

Suppose playback has ended, so playbackState is 4, playWhenReady is true, and both wrapper checks return false. Today a button click skips both branches, goes on to updatePlayPauseButton() and logs nothing. With the change it also logs "Ignored play/pause from button: state=4, playWhenReady=true, error=null", then calls updatePlayPauseButton() as before. If a network failure leaves the player idle, a tap logs state=1 with an error name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and onSingleTapConfirmed still returns true.

playerError is null when nothing has failed, and Log.w accepts a null throwable. I also put errorCodeName in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and that is a likely failure for video. A test should pin down that the playing and paused cases still call pause() and play() without a warning, and that the remaining case logs once with the right source and calls neither. It still has to be checked that the wrapper's getPlayer() is safe to call in every state where both checks return false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +59,8 @@
                 player.pause()
             } else if (player.isPaused()) {
                 player.play()
+            } else {
+                logIgnoredToggle("button")
             }
             updatePlayPauseButton()
         }
@@ -72,6 +75,8 @@
                             player.pause()
                         } else if (player.isPaused()) {
                             player.play()
+                        } else {
+                            logIgnoredToggle("tap")
                         }
                         return true
                     }
@@ -84,6 +89,21 @@
             gestureDetector.onTouchEvent(event)
             true
         }
+    }
+
+    /**
+     * A toggle does nothing while the player is neither playing nor paused, so record why.
+     */
+    private fun logIgnoredToggle(source: String) {
+        val media3Player = player.getPlayer()
+        val error = media3Player.playerError
+        // The error name is in the text because Log drops the trace of an UnknownHostException.
+        Log.w(
+            "BasicControlView",
+            "Ignored play/pause from $source: state=${media3Player.playbackState}, " +
+                "playWhenReady=${media3Player.playWhenReady}, error=${error?.errorCodeName}",
+            error
+        )
     }
 
     fun setBottomPadding(bottomPadding: Int) {
